When a screen is wired up wrongly, BaseActivity fails with generic "lateinit property … has not been initialized" errors. These do not say which screen broke or why. A null from createBinding, or a getViewModel call on a screen with no view model class, should fail with a message naming the screen and the cause.

Today onCreate passes whatever createBinding returns straight to setBinding. If a subclass returns null, nothing notices until something calls getBinding. That may be inside initViews, and at the latest it is getBinding().getRoot() before setContentView. The failure then comes from Intrinsics.throwUninitializedPropertyAccessException("binding"), with the text "lateinit property binding has not been initialized". It does not name the screen or point to createBinding. getViewModel has the same problem. Its own comment says it throws when getViewModelClass returned null, but the message is only "lateinit property viewModel has not been initialized". So a screen that never declared a view model looks the same as one that reads it too early, before onCreate.

I want onCreate to fail at once when createBinding returns null, before a view model is fetched or initViews runs. The message should name the concrete class and the method that returned null. I use IllegalStateException because this is a broken subclass contract, not a lateinit field read too early. In getViewModel I keep the exception type, UninitializedPropertyAccessException, so callers that might catch it see the same type. I switch to Intrinsics.throwUninitializedProperty, which takes a full message instead of a property name. The message then depends on getViewModelClass(). If it returns null, the screen has no view model by design, and the message says so. Otherwise the view model simply has not been created yet.

Calling getViewModelClass() again inside the error path should be harmless, since subclasses probably return a constant class. The return null after the throw is still unreachable, and it stays only to satisfy the compiler. Normal screens, such as the ones reading getViewModel().getTargetId(), behave exactly as before, because the non-null path is untouched. A test should check two things. A subclass whose createBinding returns null must fail in onCreate with a message containing its class name and "createBinding()". Calling getViewModel on a subclass whose getViewModelClass returns null must throw UninitializedPropertyAccessException with a message mentioning "getViewModelClass()".

Example: for a screen whose getViewModelClass returns null, getViewModel() currently fails with "lateinit property viewModel has not been initialized". With the change it fails with "viewModel is not available: <class name>.getViewModelClass() returns null". For a screen whose createBinding returns null, the failure moves from the later getBinding call to the line right after createBinding, as "<class name>.createBinding() returned null".

@@ -307,7 +307,13 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before initViews and setContentView, since getBinding throws
         // while it is unset.
-        setBinding(createBinding());
+        T createdBinding = createBinding();
+        // A null binding is a broken subclass; failing here names the screen instead of leaving
+        // the first getBinding call to fail with a generic message.
+        if (createdBinding == null) {
+            throw new IllegalStateException(getClass().getName() + ".createBinding() returned null");
+        }
+        setBinding(createdBinding);
         Class viewModelClass = getViewModelClass();
         // A null class skips the view model, and getViewModel then throws if it is called.
         if (viewModelClass != null) {
@@ -404,9 +410,13 @@
         if (vm != null) {
             return vm;
         }
-        // Same rule as getBinding: throws while no view model is set, as happens when
-        // getViewModelClass returned null.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        // Same rule as getBinding: throws while no view model is set. The message tells apart a
+        // screen whose getViewModelClass returns null from a call made before onCreate set it.
+        if (getViewModelClass() == null) {
+            Intrinsics.throwUninitializedProperty("viewModel is not available: " + getClass().getName() + ".getViewModelClass() returns null");
+        } else {
+            Intrinsics.throwUninitializedProperty("viewModel is not set yet: " + getClass().getName() + " has not created it in onCreate");
+        }
         return null;
     }
 
